When one end of a zip line is removed while the other end lies in an unloaded area, the surviving anchor stays tied to nothing. It reports a line for good, so it cannot take a new one until somebody cuts it by hand. On the server, such an anchor should count as untied once the place of its far end is loaded and no anchor there is tied back to it. A far end that is merely unloaded must still count as tied. If the survivor holds rope from the lost line, tying it again must give that rope back.

The link is stored twice, once at each end, and the two copies are only brought back into step when an anchor is removed. `preRemoveSideEffects` works out the far position and touches the anchor there only if `level.isLoaded(otherPos)` holds and that anchor points back by the negated offset. That is a sensible restraint, but it means that removing one end while the other sits in an unloaded chunk tells the survivor nothing. Its `partner` is still set when it comes back, and `linked()` is just `partner != null`, so it goes on claiming a line that no longer exists.

That answer matters because the tying code in `ZipLines` asks `linked()` of both anchors before it joins them, and a stale yes on either keeps it out of a new line. Cutting the dead line by hand probably clears it, but nothing tells a player that this is needed. The place to put this right is the answer itself: on the server, an anchor can look at the far position and see whether anyone there still holds its line.

I could have the removal load the far chunk and unlink the survivor at once. That would drag a synchronous chunk load into every removal of a distant end, and the existing `isLoaded` test deliberately avoids it. It would also do nothing for anchors already stale in saved worlds. Checking lazily in `linked()` covers both. I keep `linked()` a pure question, though: it drops no items and clears no fields, because a getter that spills rope into the world when a caller asks a yes or no question would be a nasty surprise.

Since the query leaves the old state in place, `link` has to settle it. A severed upper end can still carry its rope count, and tying it again replaces that state, so without care the old rope would vanish. The drop in `unlink` already has the right conditions, a positive count and a server level, so I move them into a small helper, `releaseRope`, which also zeroes the count. Both `link` and `unlink` call it, the latter still only when `dropRope` is true. An ordinary untied anchor has a count of zero, so tying it drops nothing.

The test for a live far end is the one `preRemoveSideEffects` already makes, so I pull it out as `farEnd` and use it in both places; two versions of the negated-offset comparison could drift apart. `farEnd` returns null for an unloaded end as well as a missing one, which suits removal but is too blunt for `linked()`. So `severed` separately requires the far position to be loaded before it reads a null as a lost line.

Take an upper anchor at (0, 70, 0) whose partner offset is (12, -6, 0), holding 14 metres, with the lower anchor at (12, 64, 0) removed while the upper one was unloaded. Today `linked()` returns true however often it is asked. With the change, once (12, 64, 0) is loaded and holds no anchor, it returns false. Tying the upper end to a new line of 20 metres then drops the old 14 as loose rope, short of a 32 metre coil, before the new line is recorded. If (12, 64, 0) is not loaded, the answer is true both before and after.

A fresh anchor placed where the lost one stood does not hold the negated offset, so the survivor still reads as severed, which is right. On the client I leave the answer as it is, because a far block entity may simply not have arrived yet. The renderer works from `partnerOffset()`, which I do not change, so a severed upper end probably goes on drawing its old line until it is tied again, cut or broken. I accept that rather than make the query write state.

Tests should pin down four things: a healthy pair reports linked at both ends; a survivor with a loaded but empty far position reports untied; one with an unloaded far position still reports linked; and retying a severed upper end yields the old rope exactly once. A case with a replacement anchor at the old far position is worth having too. Between the two `link` calls that join a pair, the first end briefly looks severed, so I still have to check that nothing asks `linked()` at that moment; the calls in `ZipLines` probably run back to back.

@@ -38,7 +38,12 @@
         super(ZipContent.ANCHOR_ENTITY.get(), pos, state);
     }
 
-    public boolean linked() { return partner != null; }
+    /**
+     * Whether a line runs from this end. On the server a line whose far end is loaded but no longer
+     * points back here counts as untied, so this anchor can be tied again; an unloaded far end is
+     * taken on trust.
+     */
+    public boolean linked() { return partner != null && !severed(); }
     public @Nullable BlockPos partnerOffset() { return partner; }
     public @Nullable BlockPos partnerPos() { return partner == null ? null : worldPosition.offset(partner); }
     public boolean upper() { return upper; }
@@ -58,6 +63,9 @@
     public Vec3 tie() { return tie(worldPosition); }
 
     void link(BlockPos offset, boolean upper, int rope) {
+        // A severed upper end may still carry the rope of its lost line; it is given back before
+        // the new line overwrites the count.
+        releaseRope();
         this.partner = offset.immutable();
         this.upper = upper;
         // Only the upper end keeps a count, so a pair's rope is counted once and cannot be dropped
@@ -69,7 +77,7 @@
     void unlink(boolean dropRope) {
         // Rope drops only when asked for and only on the server; the count is then cleared so a
         // later unlink drops nothing more.
-        if (dropRope && rope > 0 && level != null && !level.isClientSide()) dropRope(level, worldPosition, rope);
+        if (dropRope) releaseRope();
         this.partner = null;
         this.upper = false;
         this.rope = 0;
@@ -78,6 +86,29 @@
 
     /** Whether this end still references the given partner offset. */
     boolean holds(BlockPos offset) { return partner != null && partner.equals(offset); }
+
+    /** The anchor at the other end, or null when it is unloaded, gone or no longer tied to this one. */
+    private @Nullable ZipAnchorBlockEntity farEnd() {
+        BlockPos otherPos = partnerPos();
+        if (otherPos == null || level == null || !level.isLoaded(otherPos)) return null;
+        return level.getBlockEntity(otherPos) instanceof ZipAnchorBlockEntity other
+                && other.holds(new BlockPos(-partner.getX(), -partner.getY(), -partner.getZ())) ? other : null;
+    }
+
+    /** Whether the far end was lost while this one was unloaded and could not be told. */
+    private boolean severed() {
+        // The client may not have received the far end yet, so only the server decides this.
+        BlockPos otherPos = partnerPos();
+        return otherPos != null && level != null && !level.isClientSide()
+                && level.isLoaded(otherPos) && farEnd() == null;
+    }
+
+    /** Drops the stored rope at this end, on the server only, and clears the count. */
+    private void releaseRope() {
+        if (rope <= 0 || level == null || level.isClientSide()) return;
+        dropRope(level, worldPosition, rope);
+        rope = 0;
+    }
 
     /** Gives the rope back as full coils of 32 metres plus loose rope stacks. */
     static void dropRope(Level level, BlockPos pos, int metres) {
@@ -105,11 +136,11 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // An untied anchor has nothing to release, and the client never drops items.
         if (level == null || level.isClientSide() || partner == null) return;
-        BlockPos otherPos = pos.offset(partner);
         // The other end is touched only if it is loaded and still points back here by the negated
-        // offset; a stale or relinked anchor is left alone.
-        if (level.isLoaded(otherPos) && level.getBlockEntity(otherPos) instanceof ZipAnchorBlockEntity other
-                && other.holds(new BlockPos(-partner.getX(), -partner.getY(), -partner.getZ()))) {
+        // offset; a stale or relinked anchor is left alone. An unloaded one finds out for itself
+        // through linked().
+        ZipAnchorBlockEntity other = farEnd();
+        if (other != null) {
             // When the surviving end was the upper one, its rope drops here at the removed block
             // and is zeroed before the unlink, so it cannot drop again at the far end.
             if (other.rope > 0) { dropRope(level, pos, other.rope); other.rope = 0; }
